When an RDMA connect or accept fails, the caller only gets a bare IOException carrying the message. The specific type, such as a refused or unreachable connection, and the original cause are lost. A failing cleanup close during connect also hides the real error. Callers need the real failure.

In socketConnect, any exception from the native connect lands in one catch block. That block calls socketCloseRDMA to free the native data, clears socketDataPtr, and then rethrows. Only a SocketTimeoutException keeps its type. Everything else becomes new IOException(e.getMessage()) with no cause. The native layer probably throws ConnectException or NoRouteToHostException for refused or unreachable peers, just as the plain socket does. Code above Socket.connect that catches those types never sees them. The stack trace from the failure point is gone too. socketAccept has the same flattening in its non-timeout branch.

There is a second problem in connect. The cleanup call socketCloseRDMA sits unguarded inside the catch. If it throws, that close failure propagates and the connect error that caused the cleanup disappears. Take a connect that times out and then fails to close: today the caller sees the close message instead of a SocketTimeoutException.

Any IOException from the native side is already the right kind of exception, so I rethrow it unchanged. That also covers SocketTimeoutException, which makes the separate timeout branch in connect unnecessary. The caller still gets a SocketTimeoutException with the same message. Only non-IO exceptions get wrapped in an IOException, and that wrapper now carries the original as its cause. I wrap the cleanup close in its own try and attach any IOException it throws to the primary exception with addSuppressed. That keeps the primary failure in front. I considered rethrowing the close error and dropping the connect error, but the connect error is what the caller asked about.

The pointer is now cleared even after a failed cleanup, which today skips the clear. In accept, the timeout path and the TCP fallback path stay exactly as they are; only the final else changes. Something like a ClassCastException from the oldImpl timeout lookup becomes an IOException with that cause. A test should connect RDMA to a port with no listener and assert that ConnectException, or whatever subtype the native layer raises, comes out of connect rather than a plain IOException. A second test should check that a connect timeout still surfaces as SocketTimeoutException.

@@ -195,12 +195,18 @@
         System.out.printf("JSORI:NET:%X: RDMA connection established to %s:%d%n",hashCode(), address, port);
       }
     } catch (Exception e) {
-      // Be sure to clean up on a failure; no cleanup otherwise
-      socketCloseRDMA(false,socketDataPtr);
+      // Be sure to clean up on a failure; no cleanup otherwise. A failing cleanup must not hide
+      // the connect failure, so it is attached as suppressed.
+      try {
+        socketCloseRDMA(false,socketDataPtr);
+      } catch (IOException ce) {
+        e.addSuppressed(ce);
+      }
       socketDataPtr = 0;
-      if (e instanceof SocketTimeoutException)
-        throw new SocketTimeoutException(e.getMessage());
-      throw new IOException(e.getMessage());
+      // Keep the specific failure type (timed out, refused, unreachable) for the caller
+      if (e instanceof IOException)
+        throw (IOException)e;
+      throw new IOException(e.getMessage(), e);
     }
   }
 
@@ -256,8 +262,11 @@
         // fallback mode is not set.
         super.socketAccept(s);
         ((RDMASocketImpl)s).setTcpFallbackInPlace(true);
+      } else if (e instanceof IOException) {
+        // Keep the specific failure type for the caller
+        throw (IOException)e;
       } else {
-        throw new IOException(e.getMessage());
+        throw new IOException(e.getMessage(), e);
       }
     }
     // This is the new socket data pointer - either set or non-existent
